In the video grid, a tap on a card opens the clip, but there is no quick way to pass a clip on to someone else. Users should be able to long-press a video card to get the system share sheet with that clip's video address, with the usual haptic buzz. A normal tap must keep opening the player exactly as it does now. A long press must never also count as a tap. A press that is lifted or dragged off a card before the long-press delay must not trigger a share.

Today the fragment builds a `GestureDetector` whose listener only overrides `onSingleTapUp` to return true. The item touch listener looks up the card under each event and feeds the event to the detector only when `card != null`. When the detector reports a tap, it reads the `Model3` at the card's adapter position and starts `VideoActivity` with `ARG_VIDEO_URL`, "Pagenumber" and "VideoId". There is no other gesture. The only action on a clip is opening it.

Sharing fits well on a long press, and the detector already has that hook. `onLongPress` hands back the press's down event, so `recyclerView1.findChildViewUnder` on its coordinates finds the card the finger landed on. From that card we get the `Model3`. From there the change is a plain `ACTION_SEND` intent of type text/plain. `getVideoCon()` goes in `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser`. The only new API beyond `Intent` is `HapticFeedbackConstants.LONG_PRESS` on the card, which needs one import. I considered a share button drawn inside each card. That would mean touching `Adapter3` and its layout, while the gesture plumbing is already here. I also considered a context menu, but that needs view registration the grid doesn't do. The long press keeps the feature inside this fragment.

The existing `card != null` short-circuit becomes a real bug once a long press exists. A long press is scheduled on the down event and cancelled only when the detector later sees the finger move past touch slop, lift, or cancel. If the finger lands on a card and lifts over a gap, the up event never reaches the detector. The pending long press would then fire after the finger is gone and open a share sheet out of nowhere. So every event must go to the detector first, and the card lookup only decides what to do with a reported tap. GestureDetector already suppresses `onSingleTapUp` after a long press has fired. Holding a card therefore shares it without also opening it, and nothing extra is needed for that.

Both paths need "the clip at this position", so I'll give that one private helper. The tap path already cast `((Adapter3) adapter1).recyclerViewItems.get(position)` to `Model3`. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a card that is being removed or animated, and `get(-1)` would throw. The helper returns null for that position, and both gestures simply do nothing then. The share itself gets a second small helper. Opening stays inline with its existing intent extras and the `position % 15` comment, so the player receives exactly what it does today. The comment above the touch listener says it "only watches taps". That is no longer true, so it gets reworded.

Consider a user who taps card 17 and lifts on the same card. Before and after the change, the detector returns true on the up event, `position` is 17, and `VideoActivity` gets "VideoId" 17 % 15 = 2. Now consider a user who holds card 17 past the long-press timeout. Today nothing happens and the later lift is not a tap. After the change, `onLongPress` finds card 17, buzzes, and shows the chooser with that clip's `getVideoCon()`. The following up event is not reported as a tap. In the third case, the finger presses card 17 and slides off over a gap. Today the detector never sees the rest of the gesture. Afterwards it sees the move or up and cancels the pending long press, so nothing is shared.

Feeding every event has one small side effect. A tap that starts in a gap between cards and ends, within touch slop, on a card now counts as a tap on that card. Before, the down in the gap was never fed, so that tap was ignored. The gaps are only a few pixels, so I accept that. The reverse case, down on a card and up in a gap, still opens nothing, because the card under the up event is null.

A test in the browsing suite should open the video tab and do a few things. It should perform a long click on a card and check that a chooser intent wrapping `ACTION_SEND` with that clip's address was started, and that no `VideoActivity` intent followed. It should also check that a plain click still starts `VideoActivity` with the same extras as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,15 +26,28 @@
             public boolean onSingleTapUp(MotionEvent motionEvent) {
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent motionEvent) {
+                // The detector hands over the press's down event, so this finds the card the finger landed on.
+                View card = recyclerView1.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                Model3 video = card == null ? null : videoAt(recyclerView1.getChildAdapterPosition(card));
+                if (video != null) {
+                    card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    shareVideo(video);
+                }
+            }
         });
-        // Like Home's listener, this only watches taps: a tap anywhere on a card opens its clip.
+        // Like Home's listener, this only watches gestures: a tap on a card opens its clip, a long press shares it.
         recyclerView1.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+                // Every event reaches the detector, so lifting or dragging off a card cancels a pending long press.
+                boolean tapped = gestureDetector.onTouchEvent(motionEvent);
                 View card = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (card != null && gestureDetector.onTouchEvent(motionEvent)) {
-                    int position = recyclerView.getChildAdapterPosition(card);
-                    Model3 video = (Model3) ((Adapter3) adapter1).recyclerViewItems.get(position);
+                int position = card == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(card);
+                Model3 video = videoAt(position);
+                if (tapped && video != null) {
                     Intent intent = new Intent(getActivity(), VideoActivity.class);
                     intent.putExtra(VideoActivity.ARG_VIDEO_URL, video.getVideoCon());
                     intent.putExtra("Pagenumber", video.getText_views());
@@ -45,6 +59,22 @@
             }
         });
         return view;
+    }
+
+    /** The clip at an adapter position, or null while the card has no settled position in the grid. */
+    private Model3 videoAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (Model3) ((Adapter3) adapter1).recyclerViewItems.get(position);
+    }
+
+    /** Offers the clip's video address to any app that accepts shared text. */
+    private void shareVideo(Model3 video) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, video.getVideoCon());
+        startActivity(Intent.createChooser(intent, "Share video"));
     }
 
     @Override
